Starting the recharge history screen twice in quick succession, for example by double-tapping the button that opens it, stacks two identical copies, and the user has to press back twice to leave. Starting it while it is already the top screen should keep a single copy. That copy should still load the records afresh, as a newly opened one does, so the list is never older than today.

Today start builds a plain Intent for RechargeRecordActivity and hands it to ActivityUtils without setting any launch flag. Under Android's standard launch mode, each such start creates another instance, even when the same screen is already on top. RechargeActivity calls start from its title-bar button, and nothing in start absorbs a second tap that lands before the new screen covers that button. The manifest still has to be checked: if it already declares a single-top launch mode for this screen, the stacking cannot happen, but probably it declares none.

Take two calls to start in a row from the recharge screen. Under the present lines the task holds the recharge screen and two history screens, so one press of back only reveals the same list again. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds the history screen on top and is delivered to it through onNewIntent, so the task holds one history screen and one press of back returns to the recharge screen. A single call gives one history screen both before and after.

The flag alone would change something else. A second start today yields a new instance, and its init ends by asking the view model for the records, so the user ends up on freshly requested data. A reused instance does not go through creation again, so it would keep whatever it loaded first. I therefore override onNewIntent and call getRechargeRecords there. By then the view model exists, because init has already used it for the first request. showRecords replaces the whole list, so a second answer does not append duplicates. Two quick starts still send two requests, as two instances do now; if the answers arrive out of order, the later arrival wins, which I accept because both describe the same moment.

I prefer the flag to a click delay at the button, since that would protect only one caller, while start is the common entry point. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older history screen; the problem is only the duplicate directly on top. Setting the launch mode in the manifest would work too, but keeping the flag beside the launch leaves the rule where the Intent is built. The signature of start stays as it is, so RechargeActivity needs no change, and the launch still goes through ActivityUtils. As far as I know, that helper only adds a new-task flag when it has no activity to launch from, which does not clear mine.

A test should check that the Intent sent by start targets this class and carries the single-top flag. It should also deliver a new Intent to a created screen and verify that the records are requested once more on the same instance. On a device, a double tap followed by one back press should land on the recharge screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge history as a list. init sets the title, prepares the recycler view and
  * asks RechargeRecordViewModel for the records, and showRecords puts them in the adapter. start
- * opens the screen from any Context; RechargeActivity calls it from its title-bar button.
+ * opens the screen from any Context; RechargeActivity calls it from its title-bar button. When the
+ * screen is already on top, start reuses it and onNewIntent asks for the records again.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
@@ -61,11 +62,29 @@
         viewModel.getRechargeRecords();
     }
 
+    /**
+     * Opens the recharge history. If it is already the top screen, that copy is reused and
+     * reloaded, and no second one is stacked on it.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
+        // Without this flag a quick double tap leaves two copies of the screen, and the user
+        // has to go back twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The context is used only to build the Intent; the launch itself goes through
         // ActivityUtils.
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Called instead of a new creation when start finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a reused screen, so the records are requested here. The
+        // answer replaces the list, so nothing is shown twice.
+        viewModel.getRechargeRecords();
     }
 
     public void showRecords(List<CookRecharge> records) {
